Attachments should be retrievable and removable under whatever name they carry. Today a single file can be addressed only when its name contains a dot, so an attachment called README has no download or delete address. Names with characters outside plain ASCII, such as Übersicht.pdf, are put in the download header in a form that browsers may garble when saving. We want dotless names to work at the same kind of address, for both download and delete, and non-ASCII names to reach the browser intact. Addresses with an extension, and headers for plain ASCII names, must stay exactly as they are.

The delete handler takes filename and ext as two separate path variables, and its comment says that the mapping splits the last path segment at a dot. For report.pdf that gives report and pdf, which are rejoined as report.pdf before anything else happens. That works for any name with a dot in it, but it makes the dot part of the address rather than part of the name.

A file called README has no dot, so there is nothing for that mapping to split. A DELETE for /file/u1/7/README does not reach this handler at all, and I expect the framework answers with a 404 or something close to it. Download logs and uses a filename in the same manner and probably has the same mapping shape. Upload probably takes such a name without complaint, which would leave an attachment that can be stored but not fetched or removed one at a time.

The second half of the problem sits in the response header. The download code writes the name straight into a quoted filename parameter of Content-disposition. Header text is by convention Latin-1, so a Cyrillic or Japanese name has no faithful form there, and even Übersicht.pdf depends on the browser guessing the same charset as the container. The user can end up with a saved file whose name differs from the attachment they clicked.

I treat these as one piece of work, because both are about a file keeping its own name through the single-file routes. Fixing only the address would leave a dotless name such as Übersicht reachable but possibly saved under a damaged name.

For the address, the tempting shortcut is to loosen the existing mapping to one filename variable covering the whole segment. I decide against it. Spring can apply suffix matching to a pattern without a dot and strip the extension from the last variable, so report.pdf could arrive as report. That would break the names that work today, and whether it happens depends on configuration that this class does not control.

Making ext optional on the present handlers is no better. The variable has to exist in the matched pattern, and support for a missing one varies with the Spring version. Separate handlers for the dotless case avoid the question and leave the public signatures of delete and download alone.

The new route uses the pattern /{uniqueId}/{fileId}/{filename:[^.]+}, held in one constant because two annotations need it. The character class excludes the dot, so a path that belongs to the filename and ext form can never match it, and the two routes cannot compete for the same request. The literal dot inside the pattern should also keep Spring from adding its own suffix variant, since it does so only for patterns that contain no dot.

With a second entry point for each operation, I do not want the bodies written twice. Delete becomes a short method that rejoins the name and passes it to a private deleteFile, while the dotless handler passes filename unchanged. Download does the same through downloadFile. The debug text in delete already uses the complete name, so it moves along as it stands. The download text logs filename without the extension, so I keep that statement in the handler and give the dotless handler its own, which leaves the existing log output unchanged.

For the header, the standard answer is the extended filename* parameter, which names its charset and percent-encodes the UTF-8 bytes. I append it after the present parameter instead of replacing that one. Browsers that understand filename* prefer it, and anything older still reads the same plain value as now. For names made only of ASCII characters I add nothing, so their header stays identical character for character.

URLEncoder looks like a ready-made encoder, but it is meant for form data and turns a space into a plus sign, which a browser would then save literally. A small loop over the UTF-8 bytes is clearer: letters, digits and the four marks -._~ pass through, and every other byte becomes a percent sign with two hex digits. Working on bytes also means that characters outside the basic plane need no special treatment.

Two examples show the difference. For a GET of /file/u1/7/README, no route takes the request today; with the new handler, filename is README, and the header reads attachment; filename="README". For Übersicht.pdf, the present line produces attachment; filename="Übersicht.pdf" and stops there. The new one yields the same text followed by ; filename*=UTF-8''%C3%9Cbersicht.pdf, because Ü is the two bytes C3 and 9C. A request for report.pdf gives attachment; filename="report.pdf" before and after.

Some edge cases sort themselves out. A name that begins or ends with a dot still contains one, so it stays with the older mapping and is no concern of the new route. A name with several dots is likewise excluded by the character class. A space inside a non-ASCII name is encoded as %20 in the extended parameter, while a space in an ASCII name is sent as it is today. The header is still set before doDownload runs, which matters because it cannot change once the response is committed.

One thing remains to be checked outside this code. If doDownload copies headers from the gateway onto the response, it could overwrite Content-disposition after it has been set here. That would already defeat the present line too, so I think it unlikely, but a download of a non-ASCII name through the real service should settle it. No caller has to change, since the existing addresses and method signatures remain.

Tests should pin the routing first: DELETE and GET for README reach the service with file equal to README, and the same requests for report.pdf still pass report.pdf. Then the header: exact equality for an ASCII name, the full extended form for Übersicht.pdf, and a name mixing a space with a non-ASCII letter to catch a stray plus sign. An IOException from the service on a dotless delete should produce the same JSON error text as it does for a name with an extension, which confirms that both handlers share one path.

@@ -6,6 +6,9 @@
  * I/O failure the delete routes return JSON error text, uploads return a FileUploadResult string
  * and downloads return a bare 500. The class also implements HandlerExceptionResolver, turning an
  * oversized multipart upload into a localized JSON message.
+ *
+ * Delete and download of a single file have two routes each, one for names with an extension and
+ * one for names without a dot. Both lead to the same code.
  */
 package com.soltario.jad.services.fileupload;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,21 @@
 public class FileController implements HandlerExceptionResolver
 {
 
+	/**
+	 * Route of a single file whose name holds no dot, such as README. Names with a dot belong to
+	 * the mappings with filename and ext, so the two kinds of route never match the same path.
+	 */
+	private static final String NO_EXTENSION_PATH = "/{uniqueId}/{fileId}/{filename:[^.]+}";
+
+	/**
+	 * Characters left unencoded in the extended file name of the Content-disposition header.
+	 */
+	private static final String PLAIN_HEADER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz"
+			+ "0123456789-._~";
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	@Autowired
 	private transient CTIGatewayFileService ctiGatewayFileService;
 	@Autowired
@@ -144,8 +163,27 @@
 	{
 		// The mapping splits the last path segment at a dot; for report.pdf, filename is report
 		// and ext is pdf, and they are rejoined here as report.pdf.
-		String file = filename + "." + ext;
-
+		return deleteFile(uniqueId, fileId, filename + "." + ext, request, response);
+	}
+
+	/**
+	 * Deletes a file whose name has no extension; the path variable is already the complete name.
+	 */
+	@RequestMapping(value = NO_EXTENSION_PATH, method = RequestMethod.DELETE)
+	@ResponseBody
+	public String deleteWithoutExtension(@PathVariable String uniqueId, @PathVariable String fileId,
+			@PathVariable String filename, HttpServletRequest request, HttpServletResponse response)
+	{
+		return deleteFile(uniqueId, fileId, filename, request, response);
+	}
+
+	/**
+	 * Common part of both delete routes; file is the complete name, with its extension if it has
+	 * one.
+	 */
+	private String deleteFile(String uniqueId, String fileId, String file, HttpServletRequest request,
+			HttpServletResponse response)
+	{
 		if (LogWrapper.isDebugEnabled(0))
 		{
 			LogWrapper.debug("FileController.delete(): " + file + " for uniqueId " + uniqueId);
@@ -247,13 +285,40 @@
 					+ ", filename:" + filename + ", uniqueId:" + uniqueId);
 		}
 
+		downloadFile(uniqueId, fileId, file, request, response);
+	}
+
+	/**
+	 * Downloads a file whose name has no extension; the path variable is already the complete name.
+	 */
+	@RequestMapping(value = NO_EXTENSION_PATH, method = RequestMethod.GET)
+	@ResponseBody
+	public void downloadWithoutExtension(@PathVariable String uniqueId, @PathVariable String fileId,
+			@PathVariable String filename, HttpServletRequest request, HttpServletResponse response)
+	{
+		if (LogWrapper.isDebugEnabled(0))
+		{
+			LogWrapper.debug("FileController.downloadWithoutExtension(): id:" + fileId
+					+ ", filename:" + filename + ", uniqueId:" + uniqueId);
+		}
+
+		downloadFile(uniqueId, fileId, filename, request, response);
+	}
+
+	/**
+	 * Common part of both download routes; file is the complete name, with its extension if it has
+	 * one.
+	 */
+	private void downloadFile(String uniqueId, String fileId, String file, HttpServletRequest request,
+			HttpServletResponse response)
+	{
 		String contextId = getContextIdByUniqueId(uniqueId);
 
 		try
 		{
 			// Set before doDownload writes anything, because headers cannot change once the
 			// response is committed.
-			response.setHeader("Content-disposition", "attachment; filename=\"" + file + "\"");
+			response.setHeader("Content-disposition", buildContentDisposition(file));
 
 			ctiGatewayFileService.doDownload(request, response, contextId, fileId, file);
 		}
@@ -269,6 +334,55 @@
 				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Builds the header value that makes the browser save the file under its own name. A name with
+	 * characters outside ASCII is sent a second time as filename*, which states its charset;
+	 * browsers that know this parameter prefer it, and others still read the plain one.
+	 */
+	private String buildContentDisposition(String file)
+	{
+		String disposition = "attachment; filename=\"" + file + "\"";
+		if (isAscii(file))
+		{
+			return disposition;
+		}
+		return disposition + "; filename*=UTF-8''" + encodeHeaderFileName(file);
+	}
+
+	private boolean isAscii(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) > 127)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the name. URLEncoder does not fit here because it turns a
+	 * space into a plus sign, which browsers would keep in the saved name.
+	 */
+	private String encodeHeaderFileName(String file)
+	{
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : file.getBytes(UTF_8))
+		{
+			int value = b & 0xFF;
+			if (PLAIN_HEADER_CHARS.indexOf(value) >= 0)
+			{
+				encoded.append((char) value);
+			}
+			else
+			{
+				encoded.append(String.format("%%%02X", value));
+			}
+		}
+		return encoded.toString();
 	}
 
 	/**
